When the tariff list loads again after a booking or cancellation, it jumps back to the top. The same happens when the screen is rebuilt, for example on rotation. Someone who has scrolled down into the options has to find their place again, just when they want to check what changed.

The list should come back where the reader was: same category, same row, same scroll offset, even if the categories above have grown or shrunk. If that category is gone, start at the top; if it has fewer rows, stay within it. A first visit still opens at the top.

The cause sits at the end of setViewData. Every load builds a new SeparatedListAdapter and hands it to tariffListView.setAdapter, and then showContent ends the loading state. A ListView that receives a new adapter drops its children and starts over at position 0. Nothing before that call notes where the list stood, and nothing after it moves the list, so each load ends at the top whatever the reader was looking at.

This matters most for the reload that onResume makes when forceRefresh was set. The details presenter sets that flag after a change, so the reload comes exactly when somebody has opened an entry from the middle of the list and returns to it. The jump therefore hits the people who have scrolled, at the moment they want to see the effect of what they did.

Take a list with a category "Tariffs" holding three rows and a category "Options" holding four. The headers are at positions 0 and 4, and the option rows at 5 to 8. Suppose the first visible position is 6 and that row's top is 40 pixels above the upper edge. Today, after a reload, setAdapter leaves the list at position 0, the "Tariffs" header, and the reader scrolls down again.

The obvious small remedy is to read the first visible position before setAdapter and select the same number afterwards. That is wrong in the very case that triggers the reload. If the booking leaves "Tariffs" with two rows, the "Options" header moves to 3, and old position 6 now holds the third option instead of the second. Reusing the old adapter and swapping its data is another route, but it raises the same question of where the reader was, and I would have to rely on how the adapter handles replaced sections.

So I keep the position relative to a category: the title of the category at the upper edge, the row counted from its header, and the row's pixel distance from the edge. For the example that is "Options", 2 and -40. After the reload with two tariff rows, restorePosition finds the "Options" header at 3, walks two rows down to 5 and selects that with -40, so the same option stands at the same height.

To tell headers from rows I ask the list for its items and look for a TariffCategory. The section objects are the categories themselves, which the cast in getHeaderView already depends on. I assume that the adapter returns the section object as the item of a header position; that still has to be checked in SeparatedListAdapter. If it returned something else, no header would be found and the list would open at the top as it does now, so a wrong assumption costs the feature but does not break the screen.

The title is the best key I have for a category across loads, because the reload probably delivers fresh objects and identity would then never match. I pass it through String.valueOf, so a category without a title still compares cleanly. Two categories with the same title would resolve to the first one. I accept that, since two equal headers would be hard for the reader to tell apart too.

The reloaded content can differ in ways that need a decision. When the category has vanished there is no sensible place to return to, so restorePosition does nothing and the list stays at the top. When the category has fewer rows, the walk stops before the next header or the end of the list. If "Options" shrinks to a single row while "Tariffs" keeps three, the header is at 4, the target stops at 5, and the offset becomes 0, because -40 belonged to a different row.

A reader at the very top is a case of its own. Anchoring them to the first category would push them down if the new data put another category before it. I therefore treat position 0 with nothing scrolled out as no anchor at all, which also matches a first visit: anchorCategory is null and the list is not moved. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from that same padding.

The screen can also be rebuilt. On rotation the fragment is created anew, so the three values go into the state bundle in onSaveInstanceState and come back in onCreate. If only the view is destroyed and the instance lives on, onDestroyView notes the position before the old list is dropped and the fields carry it over. The state that a ListView saves for itself is probably no help here, because it is normally restored before the data arrives, and the later setAdapter resets it.

Timing is the delicate part. A list that has just received an adapter, or none yet, has no children, and reading it then would overwrite a good position with the top. rememberPosition returns early in that state and leaves the fields alone. That covers a rotation while loading is still running, two loads that finish before a layout pass, and a save before any view exists, where tariffListView is null. An empty result also keeps the last position, so it applies again once the categories return.

For callers nothing changes in how they use the class. setViewData keeps its signature, still builds the list from what it is given and still finishes with showContent. The difference they can notice is where the list stands afterwards, plus three extra entries in the saved state. What I leave out is the page inside a pager row: that belongs to the row adapter, and a reload probably sets it back.

Tests should pin the outcome with real lists that have been laid out. I want a reload with fewer tariff rows that still shows the same option at the same offset, a reload without the category that ends at position 0, and a shortened category that stops at its last row. I also want a list at the top that stays there when a new category comes first, and a round trip through the saved state with no data loaded in between, since that is where the early return in rememberPosition proves itself.

@@ -3,7 +3,8 @@
  * category's rows. On attach, the hosting activity is told the section number that newInstance put
  * in the arguments. onCreateView clears the static refresh flag and asks the presenter for data,
  * and setViewData builds the list and ends loading. onResume loads again only when forceRefresh
- * was set in the meantime.
+ * was set in the meantime. The reading position, kept as category, row and offset, survives both
+ * a reload and a rebuild of the screen.
  */
 package com.ixvoza.vis.meincallya.view.fragment.tariff;
 
@@ -33,6 +34,9 @@
 public class TariffBaseFragment extends CallYaFragment<TariffPresenter, ArrayList<TariffCategory>> {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_CATEGORY = "tariff_anchor_category";
+    private static final String STATE_ROW = "tariff_anchor_row";
+    private static final String STATE_OFFSET = "tariff_anchor_offset";
 
     /**
      * Set by the details screen after a booking or cancellation; read and cleared in onResume.
@@ -40,6 +44,14 @@
     public static boolean forceRefresh;
 
     private transient ListView tariffListView;
+
+    /**
+     * Reading position: the title of the category at the upper edge (null for the top of the
+     * list), the row counted from its header, and the pixels from the upper edge to that row.
+     */
+    private String anchorCategory;
+    private int anchorRow;
+    private int anchorOffset;
 
     /**
      * Use this instead of the constructor: onAttach reads the section number from the arguments
@@ -59,6 +71,16 @@
         // fails the cast.
         super.onAttach(activity);
         ((HomeBaseActivity) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorCategory = savedInstanceState.getString(STATE_CATEGORY);
+            anchorRow = savedInstanceState.getInt(STATE_ROW);
+            anchorOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -84,6 +106,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_CATEGORY, anchorCategory);
+        outState.putInt(STATE_ROW, anchorRow);
+        outState.putInt(STATE_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view and get a new, empty list later.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_tariff;
     }
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Shows the categories and ends the loading state, which the presenter leaves to the view.
+     * Shows the categories at the last reading position and ends the loading state, which the
+     * presenter leaves to the view.
      */
     public void setViewData(ArrayList<TariffCategory> tariffCategories) {
         // The sections are the TariffCategory objects added below, which is what makes the cast in
@@ -125,7 +164,61 @@
                 }
             }
         }
+        // A new adapter sends the list to the top, so the position is read before and set after.
+        rememberPosition();
         tariffListView.setAdapter(adapter);
+        restorePosition();
         showContent();
     }
+
+    private void rememberPosition() {
+        // Without rows on screen the list knows no position; the one noted earlier stays valid.
+        if (tariffListView == null || tariffListView.getChildCount() == 0) {
+            return;
+        }
+        int first = tariffListView.getFirstVisiblePosition();
+        int offset = tariffListView.getChildAt(0).getTop() - tariffListView.getListPaddingTop();
+        anchorCategory = null;
+        if (first == 0 && offset >= 0) {
+            return;
+        }
+        int header = first;
+        while (header >= 0 && !isHeader(header)) {
+            header--;
+        }
+        if (header >= 0) {
+            anchorCategory = titleAt(header);
+            anchorRow = first - header;
+            anchorOffset = offset;
+        }
+    }
+
+    private void restorePosition() {
+        if (anchorCategory == null) {
+            return;
+        }
+        int count = tariffListView.getCount();
+        int header = 0;
+        while (header < count && !(isHeader(header) && anchorCategory.equals(titleAt(header)))) {
+            header++;
+        }
+        if (header == count) {
+            return;
+        }
+        // Stops at the category's last row when it has fewer rows than before.
+        int wanted = header + anchorRow;
+        int target = header;
+        while (target < wanted && target + 1 < count && !isHeader(target + 1)) {
+            target++;
+        }
+        tariffListView.setSelectionFromTop(target, target == wanted ? anchorOffset : 0);
+    }
+
+    private boolean isHeader(int position) {
+        return tariffListView.getItemAtPosition(position) instanceof TariffCategory;
+    }
+
+    private String titleAt(int headerPosition) {
+        return String.valueOf(((TariffCategory) tariffListView.getItemAtPosition(headerPosition)).getTitle());
+    }
 }
